A drop location for a tree drag knows the parent a node would land in and the sibling it would land beside, but it cannot say which child position that means. Its one index-like value, getInsertIndex, is only the indent of the cue line. Each drop handler must therefore work out the position itself, and moving a node within its own parent is easily off by one. A location should give the position for a new node and for a moved node, and tell whether a move would change anything. Drops with no valid position must be recognisable. Existing results stay as they are.

The class describes where a dragged node would go, and its class comment puts this in terms of a tree: just above a row, just below it, as first child, or at the end of a parent. What it holds is a parentPath, an insertPath and an insertBelow flag. Nothing in it turns those three into the number a tree model needs to place a node, so the last step of the rule is left to whoever performs the drop.

The one method that looks like an answer is getInsertIndex, and it is a trap. It returns parentPath.getPathCount() + 1 - this.path.getPathCount(), which is a difference of depths. The cue line is offset by that many row indents, so the value is right for drawing and useless as a child position. I keep the name and the result, because the drawing code depends on both, but its comment should say plainly that it is not a position among children and point to the method that is.

Take a root with children a, b and c, and a drop just above c: path and insertPath are [root, c], parentPath is [root], insertBelow is false. Today getInsertIndex gives 1 + 1 - 2 = 0, while the slot meant is 2. With the new getChildIndex the same location asks the model for the index of c under root and returns 2. If insertBelow were true it would return 3.

The append form is the other case worth spelling out. The three-argument constructor leaves insertPath null, and its comment says that means the end of parentPath. So a null insertPath has to become the child count of the parent, 3 in the example, and not an error. I want the field comments to state this too, since "if applicable" does not tell a reader what null means, and the present comment on insertBelow does not say below what.

A position for a new node is not enough for a move. When a node is dragged within its own parent, taking it out shifts every later sibling down by one. DefaultMutableTreeNode.insert removes the child from its old parent before it inserts, so an index counted beforehand is wrong whenever the node comes from further up. Dragging a to just above c with index 2 gives b, c, a instead of b, a, c. Dragging a to the end with index 3 is worse: only two children remain, and the insertion fails because 3 is out of range.

So getMoveIndex gives the position as it stands once the dragged node has been taken out. It takes getChildIndex and subtracts one when the dragged node is already a child of the same parent and sits before that slot. For a dropped above c it returns 1, and for a dropped at the end it returns 2. A node from another parent needs no correction, and neither does one that comes from further down in the same parent.

With that in hand, detecting a drop that does nothing is cheap, and it is worth offering because several locations leave the tree as it was. Dropping b above c gives a child index of 2 and a move index of 1, which is where b already is. Dropping c at the end gives 3 and then 2, again its own place. movesNode compares the move index with the present one and returns false for these, so a handler can skip a pointless removal and insertion, which would also tend to collapse the node and lose the selection.

Some locations have no position at all. The parent is null when the location takes the parent of the root's path, and equals and hashCode in this class already allow for that. A node also cannot go into itself or anything below it. The drag code already asks draggedPath.isDescendant(newDropLocation.parentPath), and I use the same test inside getMoveIndex so that the answer does not depend on the caller having asked first. A path counts as its own descendant, so dropping a node directly into itself is covered by it.

For these cases I return -1, which is what TreeModel.getIndexOfChild itself returns for a node that is not there. An exception would be awkward, because a location under a moving pointer is often one that cannot be dropped on. The same -1 comes back when insertPath is not a direct child of parentPath. I prefer that to silently appending, which would hide a wrongly built location. Whether findDropLocation ever builds one, say below the last child of a nested branch, still has to be checked before a handler relies on this.

I considered computing the index in the constructor and keeping it in a field. That would need the model as a further constructor argument, which would break the present calls, and the number could go stale if the tree changes during the drag. Passing the model to the methods avoids both, and the class stays a plain holder of paths. TreeModel is enough; I do not need the JTree or a particular node class.

To decide whether the dragged node belongs to the same parent I compare paths rather than just asking the model for the node under that parent. A custom model may show equal objects under several parents, and then the model would find a sibling that is not the one being dragged. Comparing parentPath with draggedPath.getParentPath() avoids that, and it is also safe for the root, whose parent path is null.

Tests should use a DefaultTreeModel with root and a, b, c, plus a child under one of them. They should pin the child index above a sibling, below it and at the end; the move index for a node from before the slot, from after it and from another parent; the cases above c and at the end where movesNode is false; and -1 for a null parent, for a drop into the node's own subtree and for an insertPath that belongs elsewhere. One check that getInsertIndex still gives 0 for the sibling example guards the drawing. Letting the drop handler use these methods is a separate step.

@@ -1,5 +1,6 @@
 package com.misalia.app.swing.common;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -9,6 +10,9 @@
  * In the bottom half of an expanded row it becomes that row's first child.
  * In the bottom half of any other row it goes just below that row, into the row's parent,
  * or at the end of the parent if the row is the last one of the tree.</p>
+ *
+ * <p>{@link #getChildIndex} turns this into a position among the parent's children, and
+ * {@link #getMoveIndex} does the same for a node that is moved within the tree.</p>
  */
 final class TreeDropLocation {
 
@@ -24,10 +28,10 @@
     // the path into which a drop MIGHT happen.
     final TreePath parentPath;
 
-    /** The child-insertion-path, if applicable. */
+    /** The child of parentPath the drop goes next to, or null to go after the last child. */
     final TreePath insertPath;
 
-    /** Flag containing the "supposed to be added below instead of above" flag. */
+    /** Whether the drop goes just below insertPath instead of just above; moot if that is null. */
     final boolean insertBelow;
 
     public TreeDropLocation(
@@ -46,7 +50,7 @@
 
     /**
      * Leaves insertPath null and insertBelow false; findDropLocation uses this form to append at
-     * the end of parentPath.
+     * the end of parentPath, and getChildIndex reads it that way.
      */
     public TreeDropLocation(
             TreePath path,
@@ -57,6 +61,9 @@
     }
 
     /**
+     * Tells how far to indent the cue line. Despite its name this is not a position among the
+     * children of {@code parentPath}; see {@link #getChildIndex} for that.
+     *
      * @return the indent level, in tree indents relative to the row of {@code path},
      * at which the cue-line is drawn.
      */
@@ -65,6 +72,79 @@
         // 0 when the drop stays at the row's level, 1 when it goes into the row. Example: row
         // [root, a] has a count of 2 and parent [root, a] has 2, so 2+1-2 = 1.
         return parentPath.getPathCount() + 1 - this.path.getPathCount();
+    }
+
+    /**
+     * Finds the position a new node would get among the children of {@code parentPath}.
+     *
+     * @param model the model of the tree that the paths belong to.
+     * @return the child index, or -1 if there is no parent to drop into or
+     * {@code insertPath} is not one of its children.
+     */
+    public int getChildIndex(TreeModel model) {
+
+        if (parentPath == null) {
+            return -1;
+        }
+
+        Object parent = parentPath.getLastPathComponent();
+
+        if (insertPath == null) {
+            return model.getChildCount(parent);
+        }
+
+        int index = model.getIndexOfChild(parent, insertPath.getLastPathComponent());
+
+        if (index < 0) {
+            return -1;
+        }
+
+        return insertBelow ? index + 1 : index;
+    }
+
+    /**
+     * Finds the position for a node of the same tree, counted as if that node had already been
+     * taken out of its present place.
+     *
+     * @return the child index, or -1 if {@link #getChildIndex} finds none or the node would
+     * end up inside itself.
+     */
+    public int getMoveIndex(TreeModel model, TreePath draggedPath) {
+
+        if (parentPath == null || draggedPath.isDescendant(parentPath)) {
+            return -1;
+        }
+
+        int index = getChildIndex(model);
+        int draggedIndex = getDraggedIndex(model, draggedPath);
+
+        // taking out an earlier sibling moves the wanted position up by one.
+        if (draggedIndex >= 0 && draggedIndex < index) {
+            return index - 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * @return whether moving the dragged node here is possible and would change its place.
+     */
+    public boolean movesNode(TreeModel model, TreePath draggedPath) {
+
+        int index = getMoveIndex(model, draggedPath);
+
+        return index >= 0 && index != getDraggedIndex(model, draggedPath);
+    }
+
+    /** The present index of the dragged node in parentPath, or -1 if it has another parent. */
+    private int getDraggedIndex(TreeModel model, TreePath draggedPath) {
+
+        if (parentPath == null || !parentPath.equals(draggedPath.getParentPath())) {
+            return -1;
+        }
+
+        return model.getIndexOfChild(
+                parentPath.getLastPathComponent(), draggedPath.getLastPathComponent());
     }
 
     @Override
